Workbench cells on the manager home grid download each icon at whatever size the server stores, although the screen already works out a resize parameter for its button size. A cell reused for an item without an icon also keeps the previous item's picture, so an entry can appear under the wrong image.

Icons should be fetched scaled to the button size, with proportions kept and no padding. They must still appear if the scaled version cannot be loaded, and addresses that cannot safely take the parameter should load as they do today. An item without an icon must never show another item's picture.

The class builds imageSizeSuffix from the home_button_size dimension, but the binding of an ordinary item ignores it and hands item.icon straight to setImageURI. The size is therefore computed and then has no effect on what is downloaded. Whatever resolution is stored is what gets fetched and decoded, for a picture drawn in a small grid cell. The same binding has a second gap: when the icon is null or empty it does nothing, and its own comment says the view's current image stays. In a recycling grid, that current image may belong to a different item.

The two problems meet in the same few lines, so I want one place that decides what an item's picture is: cleared, loaded as given, or loaded scaled. The obvious shortcut is to append the suffix to every icon, but that is wrong for several kinds of address. One that already has a query would end up with a second question mark, and one with a fragment would carry the suffix inside the fragment, where the server never receives it. A local resource or file address has no server to do the scaling. So only an address that starts with http and contains neither character gets the suffix, and everything else keeps going through setImageURI unchanged.

Even a plain web address may point at a host that refuses the parameter. Most servers ignore a query they do not know, but I do not want an icon that loads today to vanish because of an optimisation. Fresco can take an ordered list of requests and move on to the next when one fails, so I give it the scaled address first and the address as given second. That costs an extra round trip only where the first request fails. Reusing the view's old controller keeps rebinding cheap, as is usual with this library. Fresco must be initialised for this builder, but SimpleDraweeView already depends on that.

The suffix itself needs a second look before it goes live. It asks for m_pad, which fills the leftover area of a non-square picture, with white by default. Behind a transparent icon that could show up as visible bars. m_lfit fits the picture inside the same box, keeps its proportions and adds nothing, leaving placement to the view. The StringBuilder also goes, since a single template string says the same thing more plainly. I assume the icon view is probably no larger than home_button_size; that is worth checking against the layout, because a larger view would look soft.

Take a button size of 96 and an http icon whose path ends in order.png. Today the request is for that address exactly. Afterwards the first request ends in order.png?x-oss-process=image/resize,m_lfit,w_96,h_96, and the plain order.png address is tried if that fails. If the same icon ends in order.png?v=2, it is requested exactly so both before and after.

Now take a recycled cell that last drew the "more" entry and is rebound to an item whose icon is an empty string. Today the tint is cleared, the name changes, and the local "more" drawable stays under the new name. Afterwards the view is given a null address, which drops the old picture and leaves only whatever placeholder or failure image the layout defines, if any. The null needs a cast to String?, because setImageURI also accepts a Uri and a bare null would be ambiguous.

The constructor is untouched, so MNewHomeFragment and ManagerHomeTest keep building the adapter from the loader's items as they do now. A test should bind one holder first to an item with an icon and then to one with a null or empty icon, and check that the first picture is gone. Others should pin the order of the two requests for a plain web address, the fallback when the first fails, and that an address with its own query is passed through untouched. The header comment describes the icon rule, so it has to change with the behaviour.

@@ -1,28 +1,55 @@
 /*
  * Binds workbench items into home grid cells, with a name, an icon and a count badge. An item with
  * a null key is drawn as the "more" entry, with a local drawable and a tint. Other items show
- * their name and their icon URI when it is non-empty. The badge appears only for a count above
+ * their name and their icon, scaled to the button size where its address allows that; without an
+ * icon the image is cleared. The badge appears only for a count above
  * zero, with large counts capped.
  */
 package rs.dhb.manager.home.adapter
 
+import android.net.Uri
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.hjq.shape.view.ShapeTextView
 import com.rs.dhb.R
 import com.rs.dhb.base.app.DhbApplication
 import com.rs.dhb.tools.okhttp.response.WorkbenchGroupItem
 
 class HomeWorkbenchAdapter(data: List<WorkbenchGroupItem.WorkbenchItem>) :BaseQuickAdapter<WorkbenchGroupItem.WorkbenchItem, BaseViewHolder>(R.layout.item_home_workbench,data) {
-    private val ossSuffix = StringBuilder("?x-oss-process=image/resize,m_pad")
     private val buttonSize = DhbApplication.instance.resources.getDimension(R.dimen.home_button_size).toInt()
     /**
-     * Adds the button size in pixels as width and height; e.g. a size of 96 gives
-     * "?x-oss-process=image/resize,m_pad,w_96,h_96".
+     * Asks for a picture that fits the button size in pixels, without padding; e.g. a size of 96
+     * gives "?x-oss-process=image/resize,m_lfit,w_96,h_96".
      */
-    private val imageSizeSuffix = ossSuffix.append(",w_${buttonSize}").append(",h_${buttonSize}").toString()
+    private val imageSizeSuffix = "?x-oss-process=image/resize,m_lfit,w_${buttonSize},h_${buttonSize}"
+
+    /**
+     * Null or empty clears the image, so a recycled cell does not keep another item's icon. Only a
+     * web address without a query or fragment can take the size suffix; others load as given.
+     */
+    private fun bindIcon(imageView: SimpleDraweeView, icon: String?) {
+        if (icon == null || icon.isEmpty()){
+            imageView.setImageURI(null as String?)
+            return
+        }
+        val scalable = icon.startsWith("http", true) && icon.none { it == '?' || it == '#' }
+        if (!scalable){
+            imageView.setImageURI(icon)
+            return
+        }
+        // The address as given comes second, for a host that refuses the suffix.
+        val requests = listOf(icon + imageSizeSuffix, icon).map {
+            ImageRequestBuilder.newBuilderWithSource(Uri.parse(it)).build()
+        }
+        imageView.controller = Fresco.newDraweeControllerBuilder()
+            .setFirstAvailableImageRequests(requests.toTypedArray())
+            .setOldController(imageView.controller)
+            .build()
+    }
 
     /**
      * Null stays null, so the text is cleared; 999 shows "999", and 1500 shows "999+".
@@ -48,12 +75,7 @@
             helper.setText(R.id.tv_name, item.name)
             // Removes the tint a recycled "more" cell may still carry.
             imageView.clearColorFilter()
-            // A null or empty icon leaves the view's current image as it is.
-            item.icon?.let {
-                if (it.isNotEmpty()){
-                    imageView.setImageURI(item.icon)
-                }
-            }
+            bindIcon(imageView, item.icon)
         }
         helper.getView<ShapeTextView>(R.id.tvBadge).apply {
             // A null, zero or negative count hides the badge.
